When the assistance list gets new content, a tap that lands before the rows are redrawn still reports the old item with its old position. That position may belong to a different entry in the new list, or lie past its end, so a screen could act on the wrong guide. A reported position must always match the current list. Taps on outdated rows should do nothing, and taps on settled rows should work as today.

The click listener set during binding captures both `listContentDataItem` and `position`, and passes them unchanged to `onItemAction` whenever the tap arrives. The data does not wait for the rows, because `updateList` replaces the contents of the `MutableList` in place. RecyclerView binds the rows again only at the next layout pass, so there is a short interval in which the screen shows old rows over new data. A tap in that interval delivers a pair that no longer describes the list. The search screens call `updateList` on adapters they already hold, so replacing content under existing rows is normal use.

Suppose five entries are displayed and `updateList` then receives two. If the user taps the last old row before the layout pass, the present listener invokes `onItemAction` with the old fifth item and position 4, although the list now has only positions 0 and 1. With the new code, `adapterPosition` is `RecyclerView.NO_POSITION` for that row, so `onRowClicked` returns without calling anyone. For a settled row at position 1, `adapterPosition` is 1 and the callback gets the same item and the same position as before.

The position therefore has to be read at the time of the tap, and the holder already offers that through `adapterPosition`. This relies on `updateList` announcing the replacement with `notifyDataSetChanged`, which marks the existing holders invalid; I still need to confirm that call. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have to check which one the project uses. On newer releases the older property is deprecated, but for an adapter attached directly to its RecyclerView both return the same value.

Another way would be to look the item up again in `listContentData` with the captured position. That would open an entry the user never saw in that row, and it could still run past the end of a shorter list. I keep passing the bound item instead, since it is the one whose title the row displays. Dropping the tap is the one difference a caller can notice: it also applies when the new content equals the old, because the holder is invalid until the layout pass either way. The interval is brief and the user can tap again, so I accept that. The comment at the top says that row taps go to `onItemAction`, so it has to mention this exception.

A test should lay out a RecyclerView with several items, call `updateList` with a shorter list, and click an old row before the next layout, expecting no callback. After the layout, a click on a row should deliver the new item together with its index in the new list. A third case should click a row without any update and expect its bound item and position, which pins the ordinary behaviour.

@@ -2,7 +2,8 @@
  * Renders EpubInfo titles as a RecyclerView list, hiding the divider under the last row and
  * colouring titles that findWord matches against DEMO. Data lives in the constructor's
  * MutableList, which updateList replaces in place, and row taps go to onItemAction with the item
- * and position.
+ * and position. A tap that lands after updateList but before the rows are bound again is
+ * dropped, because its row still shows the previous list.
  */
 package com.velmevex.alldriverguide.features.home.ui.assistance.presentation.adapter
 
@@ -68,8 +69,22 @@
                 itemBinding.tvAssistanceListContentName.setTextColor(defaultTextColors)
             }
             itemBinding.tvAssistanceListContentName.text = listContentDataItem.title
-            itemBinding.root.setOnClickListener {onItemAction?.invoke(listContentDataItem, position) }
+            itemBinding.root.setOnClickListener { onRowClicked(listContentDataItem) }
+        }
 
+        /**
+         * Reports a tap with the item this row shows and the position the row has right now.
+         *
+         * updateList swaps the data at once, but the rows on screen are bound again only at the
+         * next layout. Until then adapterPosition is NO_POSITION, and the position from the last
+         * bind may belong to another item or lie past the end of the new list.
+         */
+        private fun onRowClicked(listContentDataItem: EpubInfo) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemAction?.invoke(listContentDataItem, currentPosition)
         }
     }
 }
